When shop-by-shop unloading is switched off, every campaign's meta-info record gets the target label code "All". That code is fixed in the service, so a deployment whose label scheme uses a different catch-all code cannot make these records line up with its lookups. Today the only options are changing the code or post-processing the stored records.

Please make the catch-all code configurable through a property. When the property is unset or blank, "All" must still be used, so existing installations and already stored records behave exactly as they do now. Shop-by-shop mode must not change.

In `fillCampaignMetaInfos`, `unloadDiscountByShops` is read through `BooleanUtils.toBoolean`. When it is false or missing, each active campaign is mapped through `fillBySingleShop`. That method builds a `CampaignMetaInfoId` from the campaign id and the literal `"All"` and copies the campaign state. The class header comment and the comment on `fillBySingleShop` both describe "All" as fixed. There is no way to choose another catch-all code.

That matters because records are later looked up with `findCampaignsByTargetLabelCode`. A reader that expects its own catch-all code, rather than "All", never finds the single-shop records. The wanted behaviour is simple: read the code from a property and fall back to "All" whenever the property gives nothing usable.

I am putting the new setting next to the existing one. `unloadDiscountByShops`, `api.username` and `api.password` all come from `propertyService.getProperty`, so the new property goes through the same call under a named constant, `unloadDiscountAllShopsLabelCode`. The default "All" also becomes a named constant, so the fallback is stated once and the class header can describe it.

Resolution goes in a small private method, `getAllShopsLabelCode`. It uses `StringUtils` from commons-lang3. The file already depends on that library through `BooleanUtils`, so this only needs one new import. `StringUtils.trim` turns null into null and strips surrounding whitespace. `StringUtils.defaultIfBlank` then replaces null, empty or whitespace-only values with the default. A property that is present but left empty in a profile therefore behaves like a missing one. I think that is the safe reading: a blank target label code would produce records that nothing can sensibly query.

The code is resolved once per batch, inside the single-shop branch of `fillCampaignMetaInfos`, and passed to `fillBySingleShop` as a second argument. One lookup per batch means every record written in one `addCampaignMetaInfosOnShopLabelChange` call gets the same target code. A property change part-way through a batch cannot split it. Reading it inside `fillBySingleShop` would also not work, because that method is static and has no access to `propertyService`. Because of the extra argument, the method reference `CampaignMetaInfoServiceMongo::fillBySingleShop` becomes a lambda that closes over the resolved code. `fillBySingleShop` stays static and private, so nothing outside the class is affected.

I considered resolving the code up front in `getCampaignMetaInfosFromCampaignsInfo`, next to `getLoyaltyUser`. I decided against it. The value is only used in single-shop mode, and the multi-shop branch should not pay for a lookup it ignores. Keeping it inside the else branch also keeps the multi-shop path unchanged: `fillByMultiShops` and `addCampaignMetaInfos` still produce one record per label per group, with each label's own code.

Two examples. First, `unloadDiscountByShops` unset and the new property unset, with two active campaigns "c1" (state ACTIVE) and "c2". Today this gives two records, ids (c1, All) and (c2, All). After the change `getAllShopsLabelCode` returns "All" and the records are identical. Second, `unloadDiscountAllShopsLabelCode` set to " ALL_SHOPS ". Today the property is ignored and the result is still (c1, All) and (c2, All). After the change the records are (c1, ALL_SHOPS) and (c2, ALL_SHOPS). A value of "   " gives "All" again.

The remaining edge cases are these. With an empty campaign list, `getCampaignMetaInfosFromCampaignsInfo` returns early and the new property is never read, as before. With `unloadDiscountByShops` set to "true", the new property is never consulted, so a stray value there has no effect. The code is taken as written apart from trimming; its case is not changed, because label codes are compared exactly elsewhere.

One operational caveat belongs in the comments rather than the code. Switching the property on an installation that already holds "All" records does not rewrite them. `save` overwrites only documents with the same id, and the id includes the target label code, so old and new records would coexist. That is the same as what happens today when shop-by-shop mode is toggled, so I am not adding migration logic. Operators can clear records with `deleteAllCampaignsMetaInfo` if they need to.

Three comments become false and must be corrected: the class header sentence that says the single record's target code "is 'All'", the comment on `fillBySingleShop` that calls "All" a fixed code, and the single-shop comment in `fillCampaignMetaInfos`, which now also explains that the code is resolved once per batch. The `BooleanUtils` comment about a missing property selecting the single-shop branch stays accurate. No public method or interface signature changes. Callers of `addCampaignMetaInfosOnShopLabelChange` see a different result only when they set the new property.

A test should cover three things with `propertyService` mocked. With the new property returning null, single-shop records carry "All". With it returning "  X  ", they carry "X", and the property is read once for several campaigns. With `unloadDiscountByShops` returning "true", the multi-shop records keep their label codes and the new property is never requested. A blank value falling back to "All" is worth its own small case too.

@@ -4,7 +4,8 @@
  * shop label change, active campaigns matching the labels are gathered from six type-specific
  * campaign services, turned into records and saved in one batch. The unloadDiscountByShops
  * property decides whether a campaign yields one record per shop label or a single record whose
- * target code is "All".
+ * target code is the catch-all code: "All" by default, or the value of the
+ * unloadDiscountAllShopsLabelCode property when that is set to a non-blank value.
  */
 package su.obvaza.loyalty.service.impl;
 
@@ -16,6 +17,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -43,6 +45,17 @@
 @Service
 public class CampaignMetaInfoServiceMongo extends LoyaltyPropertyProfileAware implements CampaignMetaInfoService {
 
+    /**
+     * Target label code given to single-shop records when no other catch-all code is configured.
+     */
+    private static final String DEFAULT_ALL_SHOPS_LABEL_CODE = "All";
+
+    /**
+     * Property that replaces the default catch-all target label code in single-shop mode. Changing
+     * it does not rewrite records already stored under the previous code.
+     */
+    private static final String ALL_SHOPS_LABEL_CODE_PROPERTY = "unloadDiscountAllShopsLabelCode";
+
 
     /**
      * One service per campaign type; each is queried in turn when shop labels change.
@@ -159,9 +172,11 @@
                     .flatMap(Collection::stream)
                     .collect(Collectors.toList());
         } else {
-            // Single-shop mode yields exactly one record per campaign.
+            // Single-shop mode yields exactly one record per campaign; the catch-all target code is
+            // resolved once, so every record of the batch carries the same code.
+            String allShopsLabelCode = getAllShopsLabelCode();
             return campaigns.stream()
-                    .map(CampaignMetaInfoServiceMongo::fillBySingleShop)
+                    .map(campaign -> fillBySingleShop(campaign, allShopsLabelCode))
                     .collect(Collectors.toList());
         }
     }
@@ -173,6 +188,13 @@
                 .userName(userName)
                 .password(password)
                 .build();
+    }
+
+    private String getAllShopsLabelCode() {
+        // A missing, empty or whitespace-only property keeps the default code, so installations
+        // that never set it write the same records as before; surrounding whitespace is ignored.
+        String configured = StringUtils.trim(propertyService.getProperty(ALL_SHOPS_LABEL_CODE_PROPERTY));
+        return StringUtils.defaultIfBlank(configured, DEFAULT_ALL_SHOPS_LABEL_CODE);
     }
 
     private static List<CampaignMetaInfo> fillByMultiShops(List<ShopGroupLabel> shopGroupLabels, Campaign campaign) {
@@ -200,12 +222,13 @@
                 .collect(Collectors.toList());
     }
 
-    private static CampaignMetaInfo fillBySingleShop(Campaign campaign) {
-        // The fixed target code "All" stands in for every shop when records are not split by shop.
+    private static CampaignMetaInfo fillBySingleShop(Campaign campaign, String allShopsLabelCode) {
+        // The catch-all target code ("All" unless configured otherwise) stands in for every shop
+        // when records are not split by shop.
         return CampaignMetaInfo.builder()
                 .id(CampaignMetaInfoId.builder()
                         .campaignId(campaign.getId())
-                        .targetLabelCode("All")
+                        .targetLabelCode(allShopsLabelCode)
                         .build())
                 .state(campaign.getState())
                 .build();
